The mode-toggle button always takes its accessibility description from the built-in input-mode and calendar-mode string resources. A screen that wants its own wording, such as a description naming the specific field or a clearer phrase for screen readers, cannot supply one. Callers should be able to give their own description for either icon, and every caller that passes none should keep today's resource text.

In the default branch of invoke, each icon's description comes from one fixed resource lookup. The edit icon calls W0.T_2.l(composerImpl, R.string.m3c_date_picker_switch_to_input_mode) and the date-range icon calls the same helper with R.string.m3c_date_picker_switch_to_calendar_mode. The string then goes straight to s1_2.h. Nothing on the instance can change it, so the only way to get different wording is to change the shared resource, and that would affect every date picker in the app.

The Function1 constructor already carries everything the button needs: the mode number, the callback and the k1.s_2 argument. So I plan a second Function1 constructor that also takes an edit description and a date description, both optional. The three-argument constructor then delegates to it with two nulls, and the item constructor sets both fields to null. The fields are final, like the others, so every constructor has to assign them. Delegating keeps the switchId = 1 assignments in one place. Other code calls both existing constructors with three arguments, so those signatures stay, and a null argument in the item case still resolves to the LazyItemProvider overload.

I considered skipping W0.T_2.l when an override is set, but that call takes the composer. Leaving it out on some instances would make the sequence of calls inside the Y/p group depend on a constructor argument. I would rather keep the composer calls identical in both paths, so the resource is still looked up and then replaced when the matching override is non-null. That costs one string lookup per composition and keeps the existing group structure as it is. I also considered one shared description for both icons, but the two icons describe opposite actions, so each gets its own value.

Null is the only signal for "use the resource". An empty string is a real override and goes to s1_2.h unchanged. The edit override matters only when F1_2.a(number, 0) is true, and the date override only when it is false. When P returns false, S is called and neither value is read. The click-object logic, the icon caching and the trailing false, 0 and 16 stay as they are.

For example, take a number for which F1_2.a(number, 0) is true, with P returning true. An instance built with the three-argument constructor passes the input-mode resource text to s1_2.h today, and it still does afterwards. An instance built with "Type the start date" as edit description and null as date description passes "Type the start date" instead. If the number flips so that F1_2.a is false, the same instance passes the calendar-mode resource text, because its date override is null. A test should cover exactly these cases, plus invoke(c, 2) showing that no description is read when P returns false. It should also check that the three-argument instances in the existing tests behave as before.

@@ -43,21 +43,47 @@
      */
     public final Object argument;
 
+    /**
+     * Replaces the input-mode description of the edit icon when non-null. Always null when
+     * switchId is 0.
+     */
+    public final String editDescription;
+
+    /**
+     * Replaces the calendar-mode description of the date-range icon when non-null. Always null
+     * when switchId is 0.
+     */
+    public final String dateDescription;
+
     public DateOrEditIconLambda(int number, LazyItemProvider target, Object argument) {
         this.switchId = 0;
         this.target = target;
         this.number = number;
         this.argument = argument;
-    }
-
-    /**
-     * Fixes switchId to 1, so invoke always takes the default branch for this instance.
+        this.editDescription = null;
+        this.dateDescription = null;
+    }
+
+    /**
+     * Fixes switchId to 1, so invoke always takes the default branch for this instance. Both
+     * icons use their string-resource descriptions.
      */
     public DateOrEditIconLambda(int number, Function1 target, k1.s_2 argument) {
+        this(number, target, argument, null, null);
+    }
+
+    /**
+     * Like the three-argument Function1 constructor, but a non-null editDescription or
+     * dateDescription is shown instead of the matching string-resource description.
+     */
+    public DateOrEditIconLambda(int number, Function1 target, k1.s_2 argument, String editDescription,
+            String dateDescription) {
         this.switchId = 1;
         this.number = number;
         this.target = target;
         this.argument = argument;
+        this.editDescription = editDescription;
+        this.dateDescription = dateDescription;
     }
 
     @Override
@@ -132,7 +158,12 @@
                         }
                         // The icon's description is looked up from a string resource through
                         // W0.T_2.l, using the current composer.
+                        // The resource is still looked up when an override is set, so the composer
+                        // sees the same calls either way.
                         String description = W0.T_2.l(composerImpl, R.string.m3c_date_picker_switch_to_input_mode);
+                        if (this.editDescription != null) {
+                            description = this.editDescription;
+                        }
                         boolean callbackChanged = composerImpl.f(callback);
                         Object onClick = composerImpl.M();
                         // A new click object is made and passed to j0 only when f reports a change
@@ -202,6 +233,9 @@
                             W0.T_2.g = dateIcon;
                         }
                         String description = W0.T_2.l(composerImpl, R.string.m3c_date_picker_switch_to_calendar_mode);
+                        if (this.dateDescription != null) {
+                            description = this.dateDescription;
+                        }
                         boolean callbackChanged = composerImpl.f(callback);
                         Object onClick = composerImpl.M();
                         if (callbackChanged || onClick == emptyValue) {
